The list adapter can only replace or clear its whole list. Screens that page in more rows, or drop or insert a single row, have to call setDataList again. That rebinds every row, loses scroll animations, and wipes every loading mark.

The adapter should support appending rows, inserting a row at a position, and removing a row at a position. Each of these should use the matching item-level change notifications.

Any row currently shown as loading must stay marked on the same item after rows shift around it. Clicks should always report the row and item that are there at click time.

Today the adapter keeps two pieces of state side by side: the items list and loadingPositions, a set of integer indices. The only ways to change the list's shape are setDataList and clear. Both call loadingPositions.clear() and notifyDataSetChanged(). The loading marks are keyed by index, not by item, and the only structural changes available are total ones, so there is nothing to keep in step.

That is also the gap. Any subclass that wants to page in more results or delete one row must rebuild the whole list. It then loses every in-flight loading mark, and RecyclerView gets a full-change notification instead of an insert or a remove.

I want to add appending a single item, appending a batch, inserting at an index, and removing at an index. The insert and remove cases are the interesting ones, because they move indices.

Suppose loadingPositions holds {2} and a new item goes in at index 0. The item that was at 2 is now at 3, so the mark has to become {3}. Otherwise the next rebind of row 2 shows the wrong row spinning, and hideLoading(2), called later by whoever started the work, clears nothing useful.

Removal is the mirror case. With {0, 2} marked and index 1 removed, the result must be {0, 1}. With {2} marked and index 2 itself removed, the mark must simply be dropped.

I considered keying loading state by item instead of by index. I am not doing that. showLoading and hideLoading take positions, and subclasses rely on those signatures. Items also have no guaranteed equality, and updateData replaces the object at a position while the loading mark is expected to survive. Shifting the indices inside the adapter keeps the public API unchanged and confines the bookkeeping to one private helper.

The helper shifts every index at or above a threshold by a delta. It builds a fresh HashSet rather than mutating while iterating, then swaps the contents in.

The operations line up with the helper like this. insertData shifts from the insertion index by +1. removeData first removes the mark at the removed index, then shifts from the next index by -1. Appending touches no existing index, so addDataList only grows the list and calls notifyItemRangeInserted. It returns early for an empty batch so no zero-length range is announced. addData just delegates to insertData at items.size(), where the shift is a no-op.

removeData returns the removed item, which costs nothing and saves callers a getData call beforehand. Out-of-range indices still throw from the list itself, the same way getData and updateData behave today.

The click handler needs a matching change. Right now onBindViewHolder captures data at bind time and reports holder.getBindingAdapterPosition() when clicked.

Once rows can be inserted or removed with item-level notifications, unaffected holders are not rebound, so their captured index is stale. getBindingAdapterPosition already handles that. A holder being animated out, however, reports RecyclerView.NO_POSITION, and today that -1 would be passed straight to the listener.

The handler will instead read the position at click time and ignore NO_POSITION. It will also look the item up from items at that position, so the pair it reports always agrees. For rows that were never moved, this gives exactly the same position and item as before. bind still receives the item from onBindViewHolder, unchanged.

Some existing subclasses override onCreateViewHolder or onBindViewHolder and call super. They are probably unaffected, since neither signature nor the order of bind and loading changes. setDataList and clear keep their full-reset semantics, including clearing the loading marks.

The class comment talks about rows marked with showLoading. I will extend it to say that the marks follow their rows across insertions and removals, and that rows removed while loading drop their mark.

Tests should pin down several cases. Inserting before, at, and after a loading index should leave the marks at {3}, {3} and {2} respectively for a mark starting at 2 with insertion at 0, 2 and 5. Removing below a mark, removing the marked row, and removing above it should each be checked. An appended batch should leave marks untouched and notify the right start and count. An empty batch should notify nothing. Finally, a click arriving with NO_POSITION should not reach the listener.

@@ -18,6 +18,8 @@
 /**
  * Adapter over a plain list. Subclasses name the row layout and build the BaseItem that binds it;
  * rows marked with showLoading are bound in their loading look until hideLoading.
+ * Rows can be appended, inserted or removed one at a time; loading marks follow their rows
+ * across those shifts, and a row removed while loading drops its mark.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -47,8 +49,9 @@
         item.bind(context, data);
         item.loading(loadingPositions.contains(position));
         item.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.invoke(holder.getBindingAdapterPosition(), data);
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.invoke(clickedPosition, items.get(clickedPosition));
             }
         });
     }
@@ -71,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    public void addData(T item) {
+        insertData(items.size(), item);
+    }
+
+    public void addDataList(List<? extends T> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    public void insertData(int position, T item) {
+        items.add(position, item);
+        shiftLoadingPositions(position, 1);
+        notifyItemInserted(position);
+    }
+
     public T getData(int position) {
         return items.get(position);
     }
@@ -78,6 +100,14 @@
     public void updateData(int position, T item) {
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    public T removeData(int position) {
+        T removed = items.remove(position);
+        loadingPositions.remove(position);
+        shiftLoadingPositions(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void showLoading(int position) {
@@ -93,4 +123,13 @@
     public void setOnItemClickListener(Function2<? super Integer, ? super T, Unit> listener) {
         this.onItemClickListener = listener;
     }
+
+    private void shiftLoadingPositions(int fromPosition, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer loadingPosition : loadingPositions) {
+            shifted.add(loadingPosition >= fromPosition ? loadingPosition + delta : loadingPosition);
+        }
+        loadingPositions.clear();
+        loadingPositions.addAll(shifted);
+    }
 }
